On a trip where the agent travels to the customer, a location update that arrives before any route is drawn requests a route to the other party's stored position, not the place the agent is heading for. The route and ETA should lead to the trip's recharge destination. Stationary-agent trips should keep routing to the peer.

When updateRouteForLocation has no polyline with points to work from, it takes its target from onClose() and passes the incoming location and that target to drawRoute. It does this for every trip, without looking at the agent type. That target is the peer, as the method's own comment says. On a stationary-agent trip this is right, because the peer is where the user has to go. On a moving-agent trip seen by the customer, the peer is the agent, so the request runs from the agent's new position to an older position of the same agent. The route, and probably the ETA that comes with it, then describe the wrong journey.

Suppose the update reports 16.80, 96.15, the peer profile holds 16.79, 96.14 and the recharge destination is 16.85, 96.20. Today the route goes from 16.80, 96.15 back to 16.79, 96.14. With the target chosen by agent type, it goes to 16.85, 96.20. If the same trip were stationary, the target would still be 16.79, 96.14.

I choose the target inside this branch, comparing getAgentType() with the STATIONARY ordinal. Changing onClose() itself would be the wrong place, since its job is to give the peer's position and other code probably relies on that. Waiting for some earlier route request to succeed is no answer either, because this branch exists precisely for the case where no route is there.

A moving-agent trip may have no recharge destination. The target then stays null and drawRoute should skip the request, as the present comment already says it does for a peer without a position. That is a visible difference: such a trip gets no route here, where it used to get one to the peer, but a route to the wrong place is worse than none. Tests should pin down the target for both agent types with no polyline present, plus the moving trip without a destination. The method comment has to name the new target too.

@@ -489,7 +489,8 @@
     /**
      * With a route already drawn, a location within 50 meters of it (geodesic test) trims the
      * drawn route without a new request, and a location farther away requests a new route. Without
-     * a drawn route, a route is requested from the location to the peer.
+     * a drawn route, a route is requested from the location to the peer on a stationary-agent
+     * trip, and to the recharge destination on any other trip.
      */
     private void updateRouteForLocation(Location location) {
         if (routePolyline != null && routePolyline.getPoints() != null && routePolyline.getPoints().size() > 0) {
@@ -533,9 +534,17 @@
                 });
             }
         } else {
-            // Reached on the first update or when no route has been drawn yet; drawRoute skips the
-            // request if the peer has no position.
-            LatLng dest = onClose();
+            // Reached on the first update or when no route has been drawn yet. A moving agent is
+            // heading for the recharge destination, not for the peer's stored position; drawRoute
+            // skips the request if the target is unknown.
+            LatLng dest = null;
+            if (transferMaster.getAgentType() == AppConstants.LocationType.STATIONARY.ordinal()) {
+                dest = onClose();
+            } else if (transferMaster.getRechargeDestination() != null) {
+                dest = new LatLng(
+                        transferMaster.getRechargeDestination().getLatitude(),
+                        transferMaster.getRechargeDestination().getLongitude());
+            }
             drawRoute(new LatLng(location.getLatitude(), location.getLongitude()), dest);
         }
     }
